Requests on the location screen can only be selected one row at a time, so acting on a long list means tapping every row, and each further page of results arrives unselected. The screen should be able to call toggleAllItems to select every loaded request, or to clear the selection when all are already selected, and areAllItemsSelected to label its button. Once everything has been selected this way, requests appended later should be selected too, until the user deselects a row, the selection or list is cleared, or allowed mode is switched on. Screens that never use this must behave as they do now.

The controller keeps two separate lists: the entities it turns into rows, and selectedItems, which holds the chosen ids. The only path inside the controller that grows the selection is onUserSelectClick, which takes a single id, removes it if present and adds it otherwise. addItems appends entities and asks for a rebuild without touching the selection at all. So there is no notion of "all" anywhere, and the cost of choosing everything is one tap per row.

A screen could push ids into selectedItems itself, since that list is public, but it would then need its own copy of the loaded entities, would have to know which of them lack an id, and would have to trigger the rebuild. The controller already owns both lists, so the operation belongs here. I want one public call that a button can use, plus a question the button can ask to decide its label.

The interesting part is what happens when more entities arrive. Take rows 1, 2 and 3 loaded with selectedItems equal to [2]. Today, choosing everything means tapping 1 and 3, which gives [2, 1, 3], and a following addItems with entity 4 leaves the selection at [2, 1, 3], so the user is back to partial. With the new behaviour a single toggleAllItems call gives [2, 1, 3], and addItems with entity 4 extends it to [2, 1, 3, 4].

To get that I need to remember intent, not just state. The tempting shortcut is to check in addItems whether every row was selected before the append and, if so, select the new ones. That would also fire for someone who ticked three rows by hand and never asked for everything, and it would change what existing screens get. A private isSelectAllActive flag, set only by toggleAllItems, keeps the two situations apart: with the flag false, addItems does what it does now, append and rebuild.

A flag like this is only safe if it ends at the right moments. Deselecting a row is the clearest one. Continuing the example, tapping row 2 leaves [1, 3, 4] and turns the flag off, so an appended entity 5 stays unselected. Ticking row 2 again does not turn it back on, because that is a choice about one row and not about the whole list.

The other moments are the clearing calls and the mode switch. clearSelectedItems has to end it, otherwise an emptied selection would refill on the next append. clearItems ends it as well, because what follows is a fresh list whose contents the user has not agreed to; ids already in selectedItems stay there, as they do today. Switching allowed mode on ends it too, since that mode offers no selection toggle and rows should not be selected silently behind it. The fragment that owns this controller calls setIsAllowedMode, clearSelectedItems, clearItems and addItems, and none of those calls needs to change.

toggleAllItems reads as a three-state checkbox: none or some selected goes to all, and all goes to none. For the clearing half I reuse clearSelectedItems, which empties the list and notifies the listener. It deliberately requests no rebuild, and I leave that alone because a screen may follow it with its own addItems. The toggle therefore requests the rebuild itself after either branch, so the rows redraw in both directions.

Entities without an id need care, because onUserSelectClick ignores a null id and such a row can never be selected. If areAllItemsSelected counted them, one such entity would keep the answer false for ever and the toggle could never reach its clearing half. So they are left out of the comparison. An empty list, or one with no usable ids, answers false, and toggleAllItems returns early there; otherwise a press on an empty screen would arm the flag and select whatever loads next.

Adding ids has to avoid duplicates, because removing a value from an ArrayList takes out only its first occurrence, and a doubled id would survive a deselecting tap. The helper seeds a hash set from the current selection and keeps only ids the set accepts, which covers both ids already chosen and repeats within one batch. It also keeps the order of the existing selection and puts the new ids at the end.

Notification follows the same idea. A bulk selection calls onItemsChangeListener once rather than once per row. addItems calls it only when the flag is active and at least one id was really added, so a screen that never uses the toggle sees no additional callback. Whoever wires up the button should check that the handler copes with being called during addItems; it probably just refreshes a counter or a button, and by then both lists are already up to date.

Tests should pin down the sequence above, including the resulting contents of selectedItems and the callback count after each step. Beyond that I would cover a hand-made full selection followed by addItems, which must leave the new row unselected, and each of the four ways the flag ends. The remaining cases are a list mixing null and real ids, an append that repeats a selected id, and a toggle on an empty list or in allowed mode, where neither the selection nor the listener should be touched.

@@ -4,6 +4,8 @@
  * selectedItems and isAllowedMode. setIsAllowedMode and clearItems request no rebuild, so their
  * effect shows only on the next build. Row taps go either through onUserSelectClick or straight to
  * the Listener, and they are dropped while no listener is set.
+ * toggleAllItems selects every loaded entity or clears the selection. After it has selected them
+ * all, entities appended by addItems are selected too, until select all ends.
  */
 package com.milaren.app.presentation.search.fragments.location.epoxy
 
@@ -17,6 +19,8 @@
     private var listener: Listener? = null
     var selectedItems: ArrayList<Long> = arrayListOf()
     private var isAllowedMode = false
+    // Set only by toggleAllItems. Ticking every row by hand does not make later rows selected.
+    private var isSelectAllActive = false
 
     override fun buildModels() {
         items.forEach { entity ->
@@ -55,6 +59,8 @@
         if(null == id) return
         if(selectedItems.contains(id)){
             selectedItems.remove(id)
+            // The user no longer wants everything, so rows added later stay unselected.
+            isSelectAllActive = false
         }
         else{
             selectedItems.add(id)
@@ -64,11 +70,52 @@
     }
 
     /**
-     * Existing items are kept, so a reload needs clearItems first to avoid repeated rows.
+     * Existing items are kept, so a reload needs clearItems first to avoid repeated rows. While
+     * select all is active the new entities join the selection, and the listener is notified if
+     * that selected anything.
      */
     fun addItems(items: List<UsersNotificationEntity>){
         this.items.addAll(items)
+        if(isSelectAllActive && selectEntities(items)){
+            listener?.onItemsChangeListener()
+        }
         requestModelBuild()
+    }
+
+    /**
+     * Selects every loaded entity, or clears the selection when all of them are selected already.
+     * With ids 1, 2 and 3 loaded and only 2 selected, the first call selects 1 and 3 as well and
+     * the second call clears all three. Does nothing in allowed mode, which has no selection
+     * toggle, or when no loaded entity has an id.
+     */
+    fun toggleAllItems() {
+        if(isAllowedMode || items.none { it.id != null }) return
+        if(areAllItemsSelected()){
+            clearSelectedItems()
+        }
+        else{
+            isSelectAllActive = true
+            selectEntities(items)
+            listener?.onItemsChangeListener()
+        }
+        requestModelBuild()
+    }
+
+    /**
+     * Entities without an id cannot be selected and are not counted. False for an empty list.
+     */
+    fun areAllItemsSelected(): Boolean {
+        val ids = items.mapNotNull { it.id }
+        return ids.isNotEmpty() && selectedItems.containsAll(ids)
+    }
+
+    /**
+     * Adds the ids that are not selected yet and returns whether there were any.
+     */
+    private fun selectEntities(entities: List<UsersNotificationEntity>): Boolean {
+        val knownIds = selectedItems.toHashSet()
+        val newIds = entities.mapNotNull { it.id }.filter { knownIds.add(it) }
+        return selectedItems.addAll(newIds)
     }
 
     interface Listener{
@@ -84,17 +131,23 @@
 
     fun setIsAllowedMode(isAllowedMode: Boolean) {
         this.isAllowedMode = isAllowedMode
-    }
-
-    fun clearItems() {
-        items.clear()
+        if(isAllowedMode) isSelectAllActive = false
     }
 
     /**
-     * The listener is notified, but no rebuild is requested.
+     * Ends select all, because the next list is a new one. Ids already selected stay selected.
+     */
+    fun clearItems() {
+        items.clear()
+        isSelectAllActive = false
+    }
+
+    /**
+     * Ends select all too. The listener is notified, but no rebuild is requested.
      */
     fun clearSelectedItems(){
         selectedItems.clear()
+        isSelectAllActive = false
         listener?.onItemsChangeListener()
     }
 }
